When a dictionary engine asset cannot be opened, `createEngine` logs the error and returns null, but the asset file descriptor it has already obtained is never closed. That happens whenever anything after `openFd` throws. The engine scan tries one asset after another, so every broken or unsuitable asset leaks another descriptor on the APK for the life of the process.

There is a second problem on the success path. If closing the descriptor throws after the native engine has opened, the working engine is discarded and reported as unavailable.

The descriptor should be released on every path. A failure to release it should not turn a good engine into a failed one.

Right now `createEngine` does all of its work inside one try block. It asks the asset manager for a descriptor with `openFd("games/" + engineName)` and builds a `JNIEngine`. It opens that engine on the APK path at the descriptor's start offset. Only after all that does it call `afd.close()` and return the engine. The catch prints the stack trace and returns null, and the descriptor is never touched there.

So the descriptor is released only when every earlier step succeeds. Several steps can fail after the descriptor exists: `new JNIEngine()`, `AppUtils.getApkPath(context)`, `afd.getStartOffset()`, and the native `open` call. If any of them throws, control jumps to the catch with `afd` still open.

An `AssetFileDescriptor` wraps a real file descriptor on the APK. Dropping it without closing keeps that descriptor held until the garbage collector finalizes it, which may be much later or effectively never in a busy process. This method is not called once in a while. The selection logic in `DictionaryEngine` probably walks the files of the games folder one after another, calling `createEngine` for each candidate while it fills `enginePathsByKey`. `canOpen` also opens and closes a full engine just to answer a yes/no question, and `GameType` does this for products. So a single asset that reliably fails to open can leak a descriptor on every scan and every probe.

The second problem is the order of operations on the happy path. `afd.close()` sits between a successful `nativeEngine.open(...)` and `return nativeEngine`. If the close throws an `IOException`, the catch returns null. The native engine, which is already open and usable, is simply dropped. The caller decides the pair is unavailable, and `openLanguagePair` may then fall back to the reverse direction or return null for a dictionary that actually works. Cleanup of an auxiliary handle should not decide whether the real result counts as a success.

The fix is to separate releasing the descriptor from producing the result. I declare `afd` before the try and initialise it to null. I keep the existing body, without the inline close, inside the try. Then I add a finally block that closes `afd` whenever it was obtained. The close gets its own small try/catch that prints the stack trace, matching how the method already reports problems. It does not rethrow. The finally therefore never overrides the return value: a successful open still returns the engine, and a failed one still returns null.

One alternative is try-with-resources on the descriptor. That would also close it on every path, but an exception from the implicit close would still be caught by the outer catch and turn a good engine into null. That is the second problem again. A manual finally with a swallowed, logged close failure is what gives the behaviour I want.

Another alternative is to close the descriptor right after reading the start offset, before the native open. That moves the leak window but does not remove it, because `getApkPath` or `getStartOffset` could still throw first. It also depends on whether the native side needs the descriptor held during open. The offset is passed as a number and the path is passed separately, so the native engine probably opens the APK on its own. Still, I prefer to keep the descriptor alive exactly as long as today on the success path and release it afterwards, which changes no ordering that the native layer might care about.

I am not trying to close the `JNIEngine` itself when its `open` fails. This method has no call that closes a raw native engine, and I do not want to guess at that class's API. I also leave the `0L` third argument alone. Whatever it means to the native layer, it is part of how the engine reads the APK today, and it has nothing to do with the descriptor leak.

Take an asset name whose `openFd` succeeds but whose native `open` throws, for example an asset that is not a valid engine. Today the result is null with one descriptor left open. After the fix the result is still null, and the descriptor is closed in the finally. Now take a valid asset where `open` succeeds but `afd.close()` throws. Today the method returns null and the caller treats the pair as missing. After the fix it returns the opened `JNIEngine` and logs the close failure. That second case is the one outward difference a caller could notice, and it is intended. If `openFd` itself throws, for instance because the asset is stored compressed, `afd` stays null, the finally skips the close, and null comes back exactly as before.

Callers elsewhere need no changes. `createEngine` keeps its signature, stays `final`, and still never throws. `DictionaryEngine` casts its result to `JNIEngine` and stores it just as before. The static maps, `CacheKey`, `openLanguagePair` and `canOpen` are untouched. The Javadoc says any exception gives null. That is still true, because a failing close is no longer an exception that escapes the method's work. I extend that sentence to state that the descriptor is always released, so the guarantee is written down for the next reader.

A test should cover three things. First, with an asset manager whose descriptor reports when it has been closed, make the engine open fail and check that `createEngine` returns null and the descriptor is closed. Second, on a normal open, check that the descriptor is closed and a non-null engine comes back. Third, with a descriptor whose close throws after a successful open, check that the engine is still returned. A missing asset should still yield null with no attempt to close anything.

@@ -108,18 +108,27 @@
 
     /**
      * Opens the APK itself at the asset's start offset, so the asset must be stored uncompressed
-     * for openFd to work. Any exception gives null.
+     * for openFd to work. Any exception gives null. The asset descriptor is always released, and a
+     * failure to release it does not discard an engine that opened successfully.
      */
     public final JNIEngine createEngine(Context context, String engineName) {
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("games/" + engineName);
+            afd = context.getAssets().openFd("games/" + engineName);
             JNIEngine nativeEngine = new JNIEngine();
             nativeEngine.open(AppUtils.getApkPath(context), afd.getStartOffset(), 0L);
-            afd.close();
             return nativeEngine;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
